When a database call fails while a class's records are being read, the error that reaches the caller is the bare driver exception. It does not say which class, query or column was involved, and many classes are processed in one run. Using the provider before its query has run is no better: one method throws an IllegalStateException without text, the others a NullPointerException. Failures should name the attempted action, the class and the query, and keep the driver's text, SQL state, error code and cause. Premature use should consistently give an IllegalStateException that explains itself.

The provider sits between a hand-built query and the code that generates aliases, and every database call it makes lets the driver's SQLException through untouched. getMasterAlias, getModelObjectShortClassName and getColumnAliasValue each return or store resultSet.getString directly, next returns resultSet.next directly, and executeQuery closes things and then does throw e. The only information in such an exception is what the driver chooses to put there, and a driver knows nothing about which class is being processed.

That matters because of how the provider is used. AliasRegenerationTool loops over all data providers, and AliasGenerator asks each one for column values by an alias taken from a naming attribute. The comment in getColumnAliasValue already says the alias must match a column label exactly, so a mismatch between the naming rules and the query is a realistic mistake. When it happens, the person reading the error needs the column, the class and the query together, and today gets none of them from this code.

The second weakness is use before the query has run. isNull checks for a null resultSet and throws an IllegalStateException, but with no message at all. The other readers and next have no check, so the same mistake there ends in a NullPointerException. One mistake therefore has two different symptoms, and neither tells the reader that the query has no result to read from.

There is a related gap in the failure branch of executeQuery. It closes whatever resultSet holds, which may be a cursor from an earlier call, but leaves the field pointing at it. If the caller carries on after the exception, the field looks usable while the object behind it is closed. Setting the field to null after closing makes the state honest, and the same IllegalStateException then covers the case of a failed rerun as well as that of a query never run.

For the column reads I want a single private method that checks the state, calls getString and translates a SQLException. The three getters and isNull all do the same read, so the message should be built in one place. next and executeQuery do different work, so they share only the translation and, for next, the state check. The alternative of catching and logging in each method would put context in the log but still hand the caller a bare exception, and would probably report the same failure twice.

The type must stay SQLException, since that is what the methods declare and what callers are compiled against. An unchecked wrapper would slip past any existing catch of SQLException. The new exception copies getSQLState and getErrorCode, so code that branches on those values gets the same answers, and it appends the driver's message so that nothing is lost when only the text is printed. The original becomes the cause, and its next exception is carried over so that anyone walking the chain still finds the rest.

One difference remains: a driver may throw a specific subclass of SQLException, and the caller now receives a plain one with the subclass as its cause. I accept that because the signatures promise only SQLException, but it is still worth checking that no caller catches a narrower type. I use the three-argument constructor together with initCause, which also works on older Java levels that lack the constructor taking a cause.

Take a provider for class Host with the query select guid_x, jdoclassx from host, and a call to getColumnAliasValue("name_x"). Suppose the driver answers with the text no such column. Under the present lines the caller sees exactly no such column. Under the new ones it sees Cannot read column name_x for class Host with query [select guid_x, jdoclassx from host]: no such column, which points straight at the alias that the query does not select.

Now take the same provider with next called before executeQuery. At present resultSet is null and the call dies with a NullPointerException. Afterwards it throws an IllegalStateException reading Cannot move to the next record for class Host with query [select guid_x, jdoclassx from host]: the query has no open result. isNull keeps its exception type in this situation and merely gains a text naming the column, while the getters move from the NullPointerException to the same type.

Successful reads keep their results. A SQL NULL in jdoclassx still comes back from getString as null, so the existing null test in getModelObjectShortClassName behaves as before. In isNull the order is important: the column has to be read immediately before wasNull, and the shared read performs no other result set call after getString, so wasNull still reports on the right column. I leave wasNull itself outside the translation, because the preceding read is where an unknown alias shows up.

The state check is about the field being null, nothing more. A cursor that has not yet been moved by next is still not detected by it; the comment in isNull says so today, and that remains true. In that case the driver will most likely raise a SQLException, which now at least arrives with the class, query and column attached. The comments in getMasterAlias, isNull and executeQuery need rewording, since they describe the null failure, the local check and the plain rethrow.

A test can cover this with a stubbed connection. It should pin that a SQLException from prepareStatement, getString and next comes out with the class name, the query and the driver text in the message, with the same SQL state and error code, and with the original as cause. It should check that each reader and next throw IllegalStateException with a text before the query has run. A last case should run the query once, make the second run fail, and confirm that a following next reports the missing result.

@@ -77,8 +77,8 @@
 	 */
 	public String getMasterAlias() throws SQLException {
 		// Reads from the cursor left by executeQuery() and positioned by next(); calling it before
-		// both fails, as resultSet is still null.
-		return resultSet.getString(COLUMN_GUID_X);
+		// executeQuery() fails with an IllegalStateException.
+		return readColumn(COLUMN_GUID_X);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 
 		// jdoclassx can name a subclass of className, so callers should use this value rather than
 		// getClassName() to tell which class the row is.
-		String jdoClassName = resultSet.getString(COLUMN_JDOCLASSX);
+		String jdoClassName = readColumn(COLUMN_JDOCLASSX);
 		// A SQL NULL in jdoclassx is passed back as null instead of being handed to Utils.
 		if (jdoClassName == null) {
 			return null;
@@ -115,8 +115,9 @@
 	 */
 	public String getColumnAliasValue(String columnAlias) throws SQLException {
 		// The alias must match a column label in selectSql exactly, prefixed with the table name
-		// where the query requires it.
-		return resultSet.getString(columnAlias);
+		// where the query requires it. If the read fails, the error names both the alias and the
+		// query so that a mismatch can be spotted.
+		return readColumn(columnAlias);
 	}
 
 	/**
@@ -140,14 +141,10 @@
 	 * @throws SQLException
 	 */
 	public boolean isNull(String columnAlias) throws SQLException {
-		// The check guards against use before executeQuery(); it does not detect a cursor that has
-		// not yet been moved by next().
-		if (resultSet == null) {
-			throw new IllegalStateException();
-		}
-
-		// the value is read only so that wasNull() reports on this column
-		resultSet.getString(columnAlias);
+		// The value is read only so that wasNull() reports on this column. The read guards against
+		// use before executeQuery(); it does not detect a cursor that has not yet been moved by
+		// next().
+		readColumn(columnAlias);
 		return resultSet.wasNull();
 	}
 
@@ -167,10 +164,12 @@
 			statement = stmt;
 		} catch (SQLException e) {
 			// On failure resultSet may still hold the cursor from an earlier call, so it is closed
-			// along with the statement before rethrowing.
+			// along with the statement and forgotten, so that later reads do not use a closed
+			// cursor.
 			SqlExecutor.close(resultSet, selectSql);
+			resultSet = null;
 			SqlExecutor.close(stmt, selectSql);
-			throw e;
+			throw describeFailure("execute the query", e);
 		}
 	}
 
@@ -184,7 +183,14 @@
 	public boolean next() throws SQLException {
 		// Returns false once the rows are exhausted; it must be called once before the first row
 		// can be read.
-		return resultSet.next();
+		String action = "move to the next record";
+		checkResultAvailable(action);
+
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			throw describeFailure(action, e);
+		}
 	}
 
 	/**
@@ -230,6 +236,49 @@
 		return true;
 	}
 
+	/**
+	 * Reads a column of the current record and reports any failure together
+	 * with the column, the class and the query.
+	 */
+	private String readColumn(String columnAlias) throws SQLException {
+		String action = "read column " + columnAlias;
+		checkResultAvailable(action);
+
+		try {
+			return resultSet.getString(columnAlias);
+		} catch (SQLException e) {
+			throw describeFailure(action, e);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if there is no query result to work on.
+	 */
+	private void checkResultAvailable(String action) {
+		if (resultSet == null) {
+			throw new IllegalStateException(getFailureText(action)
+					+ ": the query has no open result");
+		}
+	}
+
+	/**
+	 * Creates an exception that adds the failed action, the class and the
+	 * query to the given one. The SQL state, the error code and the chained
+	 * exceptions are preserved.
+	 */
+	private SQLException describeFailure(String action, SQLException e) {
+		SQLException described = new SQLException(getFailureText(action)
+				+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+
+	private String getFailureText(String action) {
+		return "Cannot " + action + " for class " + className
+				+ " with query [" + selectSql + "]";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("SqlDataProvider[");
